The evacuation panel builds its buttons once, when it opens, but its heading and setup hint follow the live evacuation state on every frame. If a run starts or ends, or a start or exit flag appears or is cleared while the panel is open, the panel shows mismatched buttons, such as a Start button under "Evacuation in Progress". The buttons should always match the current state.

Today method_25426 reads EvacuationMemory.isEvacuationActive once and builds one of two button sets: End and Close Menu during a run, or the setup panel with Start and the other buttons otherwise. Inside the setup branch, Start's field_22763 comes from START_POINT and EXIT_POINTS, also read only at that moment. method_25394 reads the same fields on every frame for the heading and the hint. Nothing rebuilds the buttons when that state changes while the panel is open, and a comment even records this. The state can probably change under an open panel through network sync. Another player may start or end a run, or flags may be placed or cleared, and the client memory would follow.

Two examples show the mismatch. First, the panel opens in setup and then isEvacuationActive becomes true. The heading switches to "§cEvacuation in Progress", but the Start, Clear all exits and equipment buttons stay, so Start can send a second START action and End cannot be reached. Second, the panel opens with START_POINT null, so Start is disabled. A start flag then arrives while an exit already exists. The hint moves on to the no-fire-markers warning, yet Start stays greyed out. With the rebuild, the first case shows End Evacuation and Close Menu on the next frame, and in the second case Start becomes enabled.

My fix records which state the current buttons were built for. At the top of method_25394, before any widget is drawn, I compare that record with the live values. If they differ, I call the screen's clear-and-init, which clears the children and runs method_25426 again. I take the snapshot inside method_25426, after refreshEvacuationMarkers runs. That way the record matches exactly what the branch built, even if the refresh itself probably touches EvacuationMemory. Because the comparison then finds no difference, a rebuild cannot trigger another rebuild. I considered keeping the buttons fixed and drawing the heading from the snapshot instead, but that would hide real state from the user. I also considered only closing the panel on a change, but that throws away a menu the user deliberately opened.

The snapshot has two booleans: the active flag and readiness, meaning a start point and at least one exit. Fire markers are left out on purpose. Their count only changes the hint text, which render already reads live, and a rebuild for them would also re-run the marker refresh for nothing. While a run is active, a readiness change also causes a rebuild. The result is the same two buttons, so this is harmless and keeps the condition simple. The stale comment above the branch must be rewritten, since the buttons no longer stay as built.

A test should open the panel in setup, flip isEvacuationActive, render once, and confirm that End Evacuation and Close Menu are the only buttons. A second case should start with no exit points, add one, render, and confirm that Start is active. A third should render twice with unchanged memory and check that no rebuild happens, so focus and hover are not reset every frame.

@@ -32,6 +32,11 @@
         super(class_2561.method_30163("Evacuation Control Panel"));
     }
 
+    // State the current buttons were built for; method_25394 rebuilds the widgets when the live
+    // EvacuationMemory state no longer matches it.
+    private boolean builtForActive;
+    private boolean builtForReady;
+
     @Override
     protected void method_25426() {
         // Runs on every initialisation, before the branch below reads EvacuationMemory.
@@ -39,9 +44,11 @@
         int x = this.field_22789 / 2;
         int y = this.field_22790 / 2;
 
-        // Chosen once per initialisation; if the flag changes while the screen is open, the
-        // buttons stay as built while the heading in method_25394 follows the new value.
-        if (EvacuationMemory.isEvacuationActive) {
+        // Recorded after the marker refresh so the snapshot matches what the branch below builds;
+        // if the state changes while the screen is open, method_25394 rebuilds the buttons.
+        builtForActive = EvacuationMemory.isEvacuationActive;
+        builtForReady = EvacuationMemory.START_POINT != null && !EvacuationMemory.EXIT_POINTS.isEmpty();
+        if (builtForActive) {
             method_37063(class_4185.method_46430(class_2561.method_30163("End Evacuation"), b -> {
                         // Without a client, field_1724 or method_1562, the handler returns without
                         // sending and leaves the screen open.
@@ -166,6 +173,13 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // A run can start or end, and flags can be placed or cleared, while the panel is open.
+        // Rebuild before the widgets are drawn so the buttons match the heading and the hint.
+        boolean ready = EvacuationMemory.START_POINT != null && !EvacuationMemory.EXIT_POINTS.isEmpty();
+        if (EvacuationMemory.isEvacuationActive != builtForActive || ready != builtForReady) {
+            this.method_41843();
+        }
+
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
 
